The favorite-products reply carries an error flag, an error code and an error message, but nothing outside the class can read them. Only the list is exposed. When the list comes back null, the screens and view models cannot tell whether the server reported a failure or simply sent no favorites. The only way to see the error details is to parse the toString text. The reply should expose its error state, code and message to callers. It should also offer one ready-made line combining code and message for display or logging when the reply is flagged as failed.

Right now the class has four Gson-bound fields: favoriteProducts, isError, errorCode and errorMessage. It has exactly one accessor, getFavoriteProducts. The other three are private and are read only inside toString, equals and hashCode. Gson fills them from the reply, and then they are unreachable. The javadoc on favoriteProducts already warns that the list is left null when the key is absent, and the program's view models react to exactly that. HomeViewModel, ProductDetailViewModel, ProductListViewModel, ShoppingCartViewModel and FavoritesViewModel all test getFavoriteProducts() == null. None of them can ask why it is null, because the error data the server sent has no public path out of the object.

The missing piece is plain read access to the error fields, plus one small convenience on top. I want isError(), getErrorCode() and getErrorMessage() next to the existing getter, in the same public final style. The Kotlin fragments already read favoriteProducts as a property through getFavoriteProducts. Under the usual Kotlin rules, isError() will surface to them as the isError property and the other two as errorCode and errorMessage, so both languages get natural access.

Giving a Java method the same name as the boolean field is legal, since fields and methods live in separate namespaces. The field keeps its @SerializedName("isError"), so the JSON mapping does not move. I considered naming the accessor getIsError to avoid the visual overlap. isError() reads better and is what Kotlin expects for a boolean, so I keep it.

The convenience method, getErrorDescription, exists so that callers displaying or logging a failure do not each stitch code and message together in their own way. It returns null when isError is false, so a successful reply never produces error text even if the server happened to include a stray code. When the flag is set, it returns "code: message" if both are present and whichever one is present if only one is. It returns null if neither is present. That last case overlaps with the non-error null, which is acceptable because isError() is the authoritative check. I deliberately avoid returning an empty string there, so no caller comes to depend on a blank value.

Here are two concrete replies. With isError true, errorCode "E12" and errorMessage "Session expired", the present class lets a caller see those values only inside toString. That gives "FavoriteProductResponse(favoriteProducts=null, isError=true, errorCode=E12, errorMessage=Session expired)". With the new accessors, isError() returns true, getErrorCode() returns "E12", and getErrorDescription() returns "E12: Session expired". With isError false and a populated list, getErrorDescription() returns null and getFavoriteProducts() returns the same list as today.

Nothing existing changes behaviour. getFavoriteProducts is untouched, and so are toString, equals and hashCode and the field annotations, so every current call site compiles and gets the same value. No serialized key is renamed, so whatever the server sends still maps the same way. The new getters simply sit alongside what is there.

Two comments need to follow the change. The class header describes the fields and which methods cover them, so it should also say the fields are now readable and a combined error line exists. The favoriteProducts javadoc tells readers the getter may return null. It should now point them to isError() to tell a failed reply apart from one that just lacks the key. The errorMessage javadoc about declaration order stays true, and the new getter goes right after that field.

A test should deserialize a reply with isError true and both error fields set, and assert all three getters plus the "E12: Session expired" style description. It should then cover each half missing, where only the present part is returned. It should also check that isError false yields a null description even when errorCode is populated. Finally, it should check that a reply without the favoriteProducts key still gives a null list, so existing null checks keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply listing FavoriteProduct entries under "favoriteProducts", with an error
  * flag, code and message. Gson fills all four fields by key no matter where they are declared, and
- * toString, equals and hashCode cover all of them.
+ * toString, equals and hashCode cover all of them. Each field has a getter, and
+ * getErrorDescription combines code and message into one line when the reply is flagged as failed.
  */
 package app.response;
 
@@ -13,7 +14,8 @@
 
 public final class FavoriteProductResponse {
     /**
-     * Left null by Gson when the key is absent, so getFavoriteProducts may return null.
+     * Left null by Gson when the key is absent, so getFavoriteProducts may return null. Use
+     * isError() to tell a failed reply apart from one that simply lacks the key.
      */
     @SerializedName("favoriteProducts")
     private ArrayList<FavoriteProduct> favoriteProducts;
@@ -25,6 +27,20 @@
 
     public final ArrayList<FavoriteProduct> getFavoriteProducts() {
         return this.favoriteProducts;
+    }
+
+    /**
+     * Whether the server flagged this reply as failed.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * Left null by Gson when the key is absent.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
     }
 
     @Override
@@ -66,4 +82,22 @@
     @SerializedName("errorMessage")
     private String errorMessage;
 
+    /**
+     * Left null by Gson when the key is absent.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns "code: message" for display or logging, or whichever of the two is present. Returns
+     * null when the reply is not flagged as an error, or when neither code nor message was sent.
+     */
+    public final String getErrorDescription() {
+        if (!this.isError) return null;
+        if (this.errorCode == null) return this.errorMessage;
+        if (this.errorMessage == null) return this.errorCode;
+        return this.errorCode + ": " + this.errorMessage;
+    }
+
 }
